The APBlocks tests leave several parts of the exercise unchecked. The second backspace is only checked before it can take effect, so nobody verifies that it ever deletes anything. Wrong answers are only tested for keyed input, never for insertTyped. The wrong "bar" typed before Correct is never checked. After Empty, only the texts are checked, not the colours, and no test answers a block again after emptying. Every test also runs against one fixed five-block sentence. The suite should pin down these behaviours, including a model with a single gap, so that regressions in the panel are caught.

The test class builds one panel in its @Before method, show(), from a fixed five-block model. Two of the blocks are gaps: heter and bor. The method takes the panel's firstEditableBlock and lastEditableBlock as the two gaps, puts the panel in a frame and settles until init turns false. Every test then works on that single sentence. The building, the frame handling and the wait for start-up all live inside show(), so a test that wants another model has no way to get one.

Several of the existing tests stop short of what they set up. insertTypedAndBackspace calls panel.backspace() a second time and then only asserts that heter still reads "hete". The comment says this is checked without settle, and the word "still" implies the text changes later. Nothing ever checks that it does. If the second backspace were lost, the test would pass anyway. I want to settle after that call and then require "het", with heter still the current block.

In correctFillsFirstOpenBlockAndEmptyClearsAll, the test types "bar" into bor before clicking Correct. bar has the three characters of the answer and is wrong, so by the logic wrongAnswerIsColouredWithFeedback pins down for "boe", bor should turn WRONG_COLOR and the feedback should read "Nei, verbet er «å bo».". Today neither is asserted. With "bar" as the example input, the present lines check only the text "bar", and only after the first Correct click. The new lines also require the wrong colour and that feedback right after typing. This matters because the second Correct click is meant to replace a wrong answer, and the test should show the answer really was wrong first.

The same test checks that Empty clears the texts, the feedback and the current block, but not the colours. A panel that emptied the text but left bor red would pass. I do not want to guess what colour a fresh block has, because the current block may well be drawn differently from the others. So I record each gap's background once the panel has settled after start-up. heterStart and borStart are the values the test compares against. After Empty, the current block is heter again, as it was at start-up, so both gaps should be back in their start state. I compare each against its own recorded colour, not against a shared one.

To support that and a second model, I split the body of show() into an open(BlocksModel) method. It builds the panel, takes the first and last editable blocks, shows the frame, waits on init the same way as before and then records the two backgrounds on the event thread. show() becomes a call to open with the same five-block model. The comment about heter and bor being the first and last gaps stays with that model, and the comment about the waiting loop moves into open(). The waiting logic itself does not change: up to 100 settle rounds while init holds, then one more settle.

A test that wants its own model first calls hide() to dispose of the frame from @Before, then calls open() with the new model. @After then disposes of the second frame. Disposing a frame twice is harmless, so hide() itself does not need to change. I considered parameterising the @Before step instead, but JUnit 4's plain runner gives @Before no arguments, and a per-test open() keeps the five-block default untouched for every existing test.

The new model has a single gap: "Vi ", a "bor" gap and " her.". Here firstEditableBlock and lastEditableBlock must be the same block, and that block must be current at start. Typing "bor" should turn it right-coloured with "Riktig: bor." as feedback. I deliberately do not assert where focus goes after the last and only gap is answered, because nothing the tests show tells me. In this test the fields heter and bor both point at the one gap. That reads oddly but keeps the helpers working unchanged.

I add a small assertBlock(Block, String, Color) helper, because nearly every new check pairs a text with a background. It reads both values off the test thread, exactly as the existing assertions already do. That needs java.awt.Color, which the file does not import yet, so the import becomes part of the work. The existing assertEquals calls stay as they are, except where I widen one into the helper with the same text check included.

rightAnswerIsFixedColouredAndMovesOn types "x" into the already-right heter and only checks the text. I extend that to require that the block keeps RIGHT_COLOR, that the feedback stays "Riktig: heter." and that bor remains current. A block that ignored the character but reset its colour, or pulled the current block back, would be just as much a bug. I reword the comment there so it says all of this.

In wrongAnswerIsColouredWithFeedback, the rejected "rt" insert is asserted immediately after invokeAndWait. I keep that assertion and add a settle() after it, then check again that the text is "bo" and that no feedback has appeared. That way any follow-up work the rejection queues cannot sneak the text or the feedback in later. I do not assert a colour for the partial "bo", because the tests give no basis for one.

blocksStartEmptyOncePainted gains two checks: the feedback area starts empty, and heter owns the focus. The right-answer test already requires bor.isFocusOwner() once bor becomes current, so the current block is expected to own the focus. The start-up wait in open() is there precisely to let that focus settle.

insertTyped has only ever been exercised with right input. A new test inserts "hatar" in one call. It is five characters, the length of "heter", and wrong, so heter should read "hatar" with WRONG_COLOR and the feedback "Nei, verbet er «å hete».". bor should stay empty. I leave currentBlock unchecked there, as the wrong-answer test does. In the existing insertTyped test I also check, after "er", that heter reads "heter" in the right colour with its feedback before the backspaces begin. For example, "het" followed by "er" today only yields an assertion on "het" and one on currentBlock. With the new lines it also yields "heter", RIGHT_COLOR and "Riktig: heter.".

The last new test shows that a wrong block can be answered again after Empty. Typing "boe" into bor makes it wrong. After clicking button 1 and settling, bor is empty again, back at borStart, and the feedback is empty. Typing "bor" then gives RIGHT_COLOR and "Riktig: bor.". Together with the colour checks after Empty, this pins down that Empty truly resets a block rather than only clearing its text.

No existing assertion is dropped or loosened. All additions use members the tests already touch on APBlocks and Block (firstEditableBlock, lastEditableBlock, currentBlock, init, insertTyped, backspace, RIGHT_COLOR, WRONG_COLOR) and the existing feedback() and button() helpers.

@@ -11,6 +11,7 @@
 import belnora.data.BlockModel;
 import belnora.data.BlocksModel;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Arrays;
 
@@ -29,6 +30,8 @@
 	JFrame frame;
 	APBlocks panel;
 	Block heter, bor;
+	/** The backgrounds the two gaps have once the panel has settled after start-up. */
+	Color heterStart, borStart;
 
 	/**
 	 * Runs r on the event thread and blocks until it has finished.
@@ -50,15 +53,23 @@
 
 	@Before
 	public void show() throws Exception {
+		// The panel's first and last editable blocks are the heter and bor gaps in this
+		// five-block model.
+		open(new BlocksModel(Arrays.asList(
+				new BlockModel("Jeg ", null, null, 0),
+				new BlockModel("heter", "Riktig: heter.", "Nei, verbet er «å hete».", 1),
+				new BlockModel(" Kari og ", null, null, 0),
+				new BlockModel("bor", "Riktig: bor.", "Nei, verbet er «å bo».", 1),
+				new BlockModel(" i Oslo.", null, null, 0))));
+	}
+
+	/**
+	 * Shows a panel for model in a new frame, takes its first and last editable blocks as heter
+	 * and bor, waits for its start-up and records their backgrounds.
+	 */
+	void open(BlocksModel model) throws Exception {
 		edt(() -> {
-			panel = new APBlocks(new BlocksModel(Arrays.asList(
-					new BlockModel("Jeg ", null, null, 0),
-					new BlockModel("heter", "Riktig: heter.", "Nei, verbet er «å hete».", 1),
-					new BlockModel(" Kari og ", null, null, 0),
-					new BlockModel("bor", "Riktig: bor.", "Nei, verbet er «å bo».", 1),
-					new BlockModel(" i Oslo.", null, null, 0))));
-			// The panel's first and last editable blocks are the heter and bor gaps in this
-			// five-block model.
+			panel = new APBlocks(model);
 			heter = panel.firstEditableBlock;
 			bor = panel.lastEditableBlock;
 			frame = new JFrame();
@@ -70,6 +81,10 @@
 		// more.
 		for (int i = 0; i < 100 && panel.init; i++) settle();
 		settle();
+		edt(() -> {
+			heterStart = heter.getBackground();
+			borStart = bor.getBackground();
+		});
 	}
 
 	@After
@@ -96,12 +111,20 @@
 		return (JButton) ((JPanel) panel.getComponent(2)).getComponent(i);
 	}
 
+	/** Checks a block's text and background together. */
+	static void assertBlock(Block b, String text, Color colour) {
+		assertEquals(text, b.getText());
+		assertEquals(colour, b.getBackground());
+	}
+
 	@Test
 	public void blocksStartEmptyOncePainted() {
 		assertEquals("", heter.getText());
 		assertEquals("", bor.getText());
 		assertEquals("Jeg ", ((Block) heter.getParent().getComponent(0)).getText());
 		assertSame(heter, panel.currentBlock);
+		assertTrue(heter.isFocusOwner());
+		assertEquals("", feedback());
 	}
 
 	@Test
@@ -115,9 +138,12 @@
 		assertSame(bor, panel.currentBlock);
 		assertTrue(bor.isFocusOwner());
 
-		// Once answered right, the block takes no more input.
+		// Once answered right, the block takes no more input and keeps its colour, its feedback and
+		// the move to bor.
 		type(heter, "x");
-		assertEquals("heter", heter.getText());
+		assertBlock(heter, "heter", Block.RIGHT_COLOR);
+		assertEquals("Riktig: heter.", feedback());
+		assertSame(bor, panel.currentBlock);
 	}
 
 	@Test
@@ -129,6 +155,10 @@
 		// answer's three characters, which triggers the wrong colour and feedback.
 		edt(() -> bor.replaceSelection("rt"));
 		assertEquals("bo", bor.getText());
+		// Nothing queued by the rejected insert changes the text or brings feedback later.
+		settle();
+		assertEquals("bo", bor.getText());
+		assertEquals("", feedback());
 		type(bor, "e");
 		assertEquals("boe", bor.getText());
 		assertEquals(Block.WRONG_COLOR, bor.getBackground());
@@ -138,6 +168,9 @@
 	@Test
 	public void correctFillsFirstOpenBlockAndEmptyClearsAll() throws Exception {
 		type(bor, "bar");
+		// bar has the answer's three characters, so it is already marked wrong.
+		assertBlock(bor, "bar", Block.WRONG_COLOR);
+		assertEquals("Nei, verbet er «å bo».", feedback());
 		// The first click on Correct fills the first block that is not right yet (heter), leaving
 		// bar in bor. The second click replaces bar with bor.
 		edt(() -> button(0).doClick());
@@ -148,13 +181,30 @@
 		assertEquals("bor", bor.getText());
 		assertEquals(Block.RIGHT_COLOR, bor.getBackground());
 
-		// Button 1 empties every block and the feedback and puts the current block back at heter.
+		// Button 1 empties every block and the feedback, puts the current block back at heter and
+		// returns both blocks to the colours they had at start-up.
 		edt(() -> button(1).doClick());
 		settle();
 		assertEquals("", heter.getText());
 		assertEquals("", bor.getText());
 		assertEquals("", feedback());
 		assertSame(heter, panel.currentBlock);
+		assertBlock(heter, "", heterStart);
+		assertBlock(bor, "", borStart);
+	}
+
+	@Test
+	public void emptiedWrongBlockCanBeAnsweredAgain() throws Exception {
+		type(bor, "boe");
+		assertBlock(bor, "boe", Block.WRONG_COLOR);
+		edt(() -> button(1).doClick());
+		settle();
+		assertBlock(bor, "", borStart);
+		assertEquals("", feedback());
+
+		type(bor, "bor");
+		assertBlock(bor, "bor", Block.RIGHT_COLOR);
+		assertEquals("Riktig: bor.", feedback());
 	}
 
 	@Test
@@ -165,6 +215,8 @@
 		// er completes heter, so the current block moves to bor.
 		edt(() -> panel.insertTyped("er"));
 		settle();
+		assertBlock(heter, "heter", Block.RIGHT_COLOR);
+		assertEquals("Riktig: heter.", feedback());
 		assertSame(bor, panel.currentBlock);
 
 		// A backspace at the start of bor goes back to heter and deletes its last character.
@@ -176,5 +228,36 @@
 		edt(() -> panel.backspace());
 		// Checked without settle: right after the second call the text still reads hete.
 		assertEquals("hete", heter.getText());
+		// Once the event queue has settled, the second backspace has taken its character too.
+		settle();
+		assertEquals("het", heter.getText());
+		assertSame(heter, panel.currentBlock);
+	}
+
+	@Test
+	public void insertTypedWrongAnswerIsColoured() throws Exception {
+		edt(() -> panel.insertTyped("hatar"));
+		settle();
+		assertBlock(heter, "hatar", Block.WRONG_COLOR);
+		assertEquals("Nei, verbet er «å hete».", feedback());
+		assertEquals("", bor.getText());
+	}
+
+	@Test
+	public void singleGapIsBothFirstAndLast() throws Exception {
+		hide();
+		open(new BlocksModel(Arrays.asList(
+				new BlockModel("Vi ", null, null, 0),
+				new BlockModel("bor", "Riktig: bor.", "Nei, verbet er «å bo».", 1),
+				new BlockModel(" her.", null, null, 0))));
+		// With one gap, heter and bor are the same block.
+		assertSame(panel.firstEditableBlock, panel.lastEditableBlock);
+		assertSame(heter, panel.currentBlock);
+		assertBlock(heter, "", heterStart);
+		assertEquals("", feedback());
+
+		type(heter, "bor");
+		assertBlock(heter, "bor", Block.RIGHT_COLOR);
+		assertEquals("Riktig: bor.", feedback());
 	}
 }
